The achievement book tests check typical values but leave the edges of several helpers unpinned. The search is never combined with a status filter, and sorting is only tried on one input order. Paging is never checked at exact multiples of the page size. The bar helpers are never given a negative fraction. Most important, the day grouping is only exercised in UTC, so the test would still pass if the zone argument were ignored. Please sharpen these cases so boundary and time-zone behaviour is pinned down, without loosening any existing check.

The test class covers the pure helpers in BookModel with three fixed rows: OPEN at half progress, HIDDEN with no name, and DONE with full progress and a last value of 1000. Each test checks a middle case and one or two ends. In several places the most error-prone boundary is never touched, so a plausible regression in BookModel would slip through.

The sharpest gap is dayOf. Its test is named for comparing calendar days in the zone, yet every call passes ZoneOffset.UTC. If dayOf worked out days from epoch milliseconds in UTC and ignored the zone, all three assertions would still pass. The only way to pin the zone handling is to reuse the same instants under other offsets and expect different answers. Take now at 2024-03-10T00:30Z. Today 2024-03-09T23:50Z is YESTERDAY in UTC. At +02:00, now is 02:30 local on the 10th and that instant is 01:50 local on the 10th, so it must be TODAY. Likewise 2024-03-08T23:00Z is OLDER in UTC. At -05:00, now is 19:30 on the 9th and that instant is 18:00 on the 8th, so it must be YESTERDAY. I also add 2024-03-09T21:59Z under +02:00, which is 23:59 local on the 9th and so YESTERDAY, and 2024-03-10T00:10Z under -05:00, which is 19:10 on the 9th and so TODAY. Each offset then gets one case on either side of its local midnight.

While I am in dayOf, the UTC boundaries themselves are only approached, never hit. Midnight 2024-03-10T00:00Z must be TODAY. 2024-03-09T00:00Z, the first instant of the previous day, must be YESTERDAY. 2024-03-08T23:59:59Z, one second earlier, must be OLDER. These catch an off-by-one that compares with a strict inequality on the start of a day.

For filtering, the search and the status filter are each tested, but only the search is run with Filter.ALL. I want to pin that they combine. "iron" matches only DONE, which Filter.OPEN excludes, so Filter.OPEN with "iron" must give an empty list. Filter.DONE with "IRON" must give exactly DONE, which also checks the case-insensitive search under a non-ALL filter. A search that matches no name, "zzz", must give an empty list.

Sorting is only applied to the list HIDDEN, OPEN, DONE. NAME and PROGRESS should depend only on the rows, so sorting ROWS (OPEN, HIDDEN, DONE) must still give DONE, OPEN, HIDDEN for both. RECENT is the interesting one. The existing comment says the two rows at 0 keep their input order. With ROWS as input that order is OPEN then HIDDEN, so the result must be DONE, OPEN, HIDDEN, the reverse of the tie in the existing case. That confirms the sort is stable rather than accidentally ordered by key. I also check that sorting an empty list gives an empty list.

For paging, pageCount is checked at 0, 18 and 19 items with 18 per page. The ceiling division boundary repeats at every multiple, so I add 36 items giving 2 pages and 37 giving 3. clampPage is never given a page that is invalid only because the count is an exact multiple. With 18 items there is a single page, so page 1 must clamp to 0. page is only checked for its short last page, so I add that page 0 of the nineteen items is exactly 0 through 17, built with IntStream.range like the existing list.

For the bars, fillWidth is shown clamping 2.0 to 100, but nothing checks the lower end. A fraction of -0.5 should probably give 0, which matches the test's name, barsAndPercentStayInRange. fillWidth(0.25, 100) gives 25, an uneven case. For percent I add percent(1, 4) as 25 and percent(0.0) as 0. I leave out percent with a numerator above the total, because I am not sure it goes through fraction, and a guess there would not be sharpening. percentTenths is only checked at 385, so I add 5 formatting as "0.5", where the leading zero must survive, and 1000 as "100.0", the full value. localeOf is only tried with de-DE, so "en-US" must group 1234567 as "1,234,567". That shows the tag really chooses the grouping character and is not fixed to one locale.

I considered a separate test method for each group. But the existing methods are already organised by helper. Putting the new cases beside the ones they extend keeps each method a complete description of its helper, and it lets me extend the existing comments instead of repeating context. The new dayOf cases need only ZoneOffset.ofHours, and ZoneOffset is already imported, so no import changes.

Nothing existing is removed or weakened. Every original assertion keeps its values. Where I add to a comment I only state what the new lines check. The lower clamp of fillWidth and the zone-aware day comparison are probably how BookModel behaves, given the names and the existing comments. If either fails, it points to a real defect, not to a test that needs loosening.

@@ -51,6 +51,11 @@
         assertEquals(List.of(DONE), BookModel.filter(ROWS, BookModel.Filter.DONE, ""));
         // The search is case-insensitive on the name, and HIDDEN with no name never matches.
         assertEquals(List.of(OPEN), BookModel.filter(ROWS, BookModel.Filter.ALL, "sTONE"));
+        // Filter and search combine: "iron" matches only DONE, which OPEN leaves out, so nothing is
+        // left. Under DONE the search is still case-insensitive, and a search matching no name is empty.
+        assertEquals(List.of(), BookModel.filter(ROWS, BookModel.Filter.OPEN, "iron"));
+        assertEquals(List.of(DONE), BookModel.filter(ROWS, BookModel.Filter.DONE, "IRON"));
+        assertTrue(BookModel.filter(ROWS, BookModel.Filter.ALL, "zzz").isEmpty());
 
         List<BookModel.Row> input = new ArrayList<>(List.of(HIDDEN, OPEN, DONE));
         // STANDARD keeps input order. Every sort returns a new list and leaves input as it was, as
@@ -64,6 +69,12 @@
         // before OPEN.
         assertEquals(List.of(DONE, HIDDEN, OPEN), BookModel.sort(input, BookModel.Sort.RECENT));
         assertEquals(List.of(HIDDEN, OPEN, DONE), input);
+        // NAME and PROGRESS depend only on the rows, so ROWS in its own order sorts the same way,
+        // while RECENT's tie between the two rows at 0 follows this input: OPEN before HIDDEN.
+        assertEquals(List.of(DONE, OPEN, HIDDEN), BookModel.sort(ROWS, BookModel.Sort.NAME));
+        assertEquals(List.of(DONE, OPEN, HIDDEN), BookModel.sort(ROWS, BookModel.Sort.PROGRESS));
+        assertEquals(List.of(DONE, OPEN, HIDDEN), BookModel.sort(ROWS, BookModel.Sort.RECENT));
+        assertTrue(BookModel.sort(List.of(), BookModel.Sort.NAME).isEmpty());
 
         assertEquals("k3", BookModel.pickSelection(ROWS, "k3"));
         // A key that is gone falls back to the first row, and an empty list gives null.
@@ -79,10 +90,16 @@
         assertEquals(1, BookModel.pageCount(0, 18));
         assertEquals(1, BookModel.pageCount(18, 18));
         assertEquals(2, BookModel.pageCount(19, 18));
+        // The same boundary holds at every multiple: 36 items fill exactly 2 pages, 37 need 3.
+        assertEquals(2, BookModel.pageCount(36, 18));
+        assertEquals(3, BookModel.pageCount(37, 18));
         assertEquals(0, BookModel.clampPage(-1, 19, 18));
         assertEquals(1, BookModel.clampPage(5, 19, 18));
         assertEquals(0, BookModel.clampPage(3, 0, 18));
+        // 18 items are a single page, so page 1 clamps back to 0.
+        assertEquals(0, BookModel.clampPage(1, 18, 18));
         assertEquals(List.of(18), BookModel.page(nineteen, 1, 18));
+        assertEquals(IntStream.range(0, 18).boxed().toList(), BookModel.page(nineteen, 0, 18));
         assertTrue(BookModel.page(List.of(), 0, 18).isEmpty());
     }
 
@@ -96,14 +113,24 @@
         assertEquals(0, BookModel.fillWidth(0.0, 100));
         assertEquals(50, BookModel.fillWidth(0.5, 100));
         assertEquals(100, BookModel.fillWidth(2.0, 100));
+        // The clamp works at the low end too: -0.5 gives an empty bar.
+        assertEquals(0, BookModel.fillWidth(-0.5, 100));
+        assertEquals(25, BookModel.fillWidth(0.25, 100));
         assertEquals(0, BookModel.percent(0, 0));
         assertEquals(50, BookModel.percent(1, 2));
+        assertEquals(25, BookModel.percent(1, 4));
         assertEquals(100, BookModel.percent(1.0));
+        assertEquals(0, BookModel.percent(0.0));
         // 385 tenths format as 38.5 or 38,5 according to the locale's decimal mark.
         assertEquals("38.5", BookModel.percentTenths(385, Locale.US));
         assertEquals("38,5", BookModel.percentTenths(385, Locale.GERMANY));
-        // localeOf turns the tag de-DE into a locale that groups thousands with dots.
+        // Below one percent the leading zero stays, and the full 1000 tenths keep their decimal.
+        assertEquals("0.5", BookModel.percentTenths(5, Locale.US));
+        assertEquals("100.0", BookModel.percentTenths(1000, Locale.US));
+        // localeOf turns the tag de-DE into a locale that groups thousands with dots, and en-US
+        // into one that groups them with commas.
         assertEquals("1.234.567", BookModel.formatNumber(1234567, BookModel.localeOf("de-DE")));
+        assertEquals("1,234,567", BookModel.formatNumber(1234567, BookModel.localeOf("en-US")));
     }
 
     @Test
@@ -170,5 +197,20 @@
         assertEquals(BookModel.Day.TODAY, BookModel.dayOf(Instant.parse("2024-03-10T00:10:00Z").toEpochMilli(), now, ZoneOffset.UTC));
         assertEquals(BookModel.Day.YESTERDAY, BookModel.dayOf(Instant.parse("2024-03-09T23:50:00Z").toEpochMilli(), now, ZoneOffset.UTC));
         assertEquals(BookModel.Day.OLDER, BookModel.dayOf(Instant.parse("2024-03-08T23:00:00Z").toEpochMilli(), now, ZoneOffset.UTC));
+        // The day boundaries are exact: midnight itself is TODAY, the first instant of the day
+        // before is YESTERDAY and one second earlier is OLDER.
+        assertEquals(BookModel.Day.TODAY, BookModel.dayOf(Instant.parse("2024-03-10T00:00:00Z").toEpochMilli(), now, ZoneOffset.UTC));
+        assertEquals(BookModel.Day.YESTERDAY, BookModel.dayOf(Instant.parse("2024-03-09T00:00:00Z").toEpochMilli(), now, ZoneOffset.UTC));
+        assertEquals(BookModel.Day.OLDER, BookModel.dayOf(Instant.parse("2024-03-08T23:59:59Z").toEpochMilli(), now, ZoneOffset.UTC));
+        // The same instants fall on other days in other zones. At +02:00 now is 02:30 on 10 March,
+        // so 23:50 UTC on the 9th is 01:50 local and TODAY, while 21:59 UTC is 23:59 on the 9th.
+        ZoneOffset east = ZoneOffset.ofHours(2);
+        assertEquals(BookModel.Day.TODAY, BookModel.dayOf(Instant.parse("2024-03-09T23:50:00Z").toEpochMilli(), now, east));
+        assertEquals(BookModel.Day.YESTERDAY, BookModel.dayOf(Instant.parse("2024-03-09T21:59:00Z").toEpochMilli(), now, east));
+        // At -05:00 now is 19:30 on 9 March, so 00:10 UTC on the 10th is 19:10 local and TODAY, and
+        // 23:00 UTC on the 8th, OLDER in UTC, is 18:00 on the 8th and only YESTERDAY.
+        ZoneOffset west = ZoneOffset.ofHours(-5);
+        assertEquals(BookModel.Day.TODAY, BookModel.dayOf(Instant.parse("2024-03-10T00:10:00Z").toEpochMilli(), now, west));
+        assertEquals(BookModel.Day.YESTERDAY, BookModel.dayOf(Instant.parse("2024-03-08T23:00:00Z").toEpochMilli(), now, west));
     }
 }
